The registration options screen can only be built when its launch extras hold the registration details under one exact string key, and that key is a bare literal inside the presenter factory. Any screen that wants to open it has to repeat the string by hand, and a mistake only surfaces once the target screen is being built. Please let callers get a ready-to-start launch, or just its extras, for given registration details without knowing the key. Asking for one with no details should fail at once, with the message used today. Launches that fill in the extras themselves must keep working.

Today parseDetails is the only place in this class that says how the registration options screen receives its input. It checks whether the Bundle contains "extra_parcelable", returns the parcelable stored there, and otherwise throws an IllegalArgumentException saying "Registration details must be provided". So the class defines what a launch has to look like, but it only has the reading half. The writing half is left to whoever starts the screen, and the one hint they get is a comment inside a private method.

That is awkward because the key is generic and easy to get wrong. A caller who writes "extra_details" compiles without complaint and starts the activity without complaint, and the exception appears only while the presenter is being constructed, away from the line with the mistake. The comment also says the same string is used when password login is started, so the name gives no clue about which screen or which type it belongs to. I want the knowledge of the key to sit in one class, with a typed method in front of it.

I therefore add two static methods to the factory. createExtras takes a RegistrationDetails and returns a Bundle that parseDetails accepts, and createIntent wraps those extras in an Intent aimed at RegistrationOptionsActivity. That activity is declared with this factory as its type argument, so the two already belong together, and since it lives in the same package only Intent needs an import. Offering the Bundle separately is useful for a caller that already has an Intent to fill, and for a test that wants to feed the factory directly.

The smaller alternative is to make the key a public constant and stop there. It would prevent spelling mistakes, but a caller could still put any parcelable under it, and each one would still assemble the Intent alone. With a RegistrationDetails parameter the compiler checks the type, and the key can stay private. I also considered renaming the key to something more telling, but launchers that write the literal themselves would then break, so the value stays "extra_parcelable" and only gains a name, EXTRA_DETAILS.

Null needs a decision. A Bundle can hold a null parcelable, and containsKey is true for it, so parseDetails returns null and the presenter is built without details. If createExtras accepted null it would produce exactly that Bundle and hide the caller's error. It throws IllegalArgumentException instead, with the same text parseDetails uses, and I keep that text in one constant so the two cannot drift apart. I leave parseDetails itself alone on this point: a hand-made Bundle with a null value behaves as it does now, because tightening that is a separate question.

Two inputs show the difference. With an empty Bundle, containsKey("extra_parcelable") is false and the exception is thrown, both under the present lines and under the new ones, since the constant has the same value. With a details object d, a caller now has to create a Bundle and put d under the literal. Under the new lines createExtras(d) returns a Bundle with one entry, "extra_parcelable" mapped to d, and parseDetails hands d back from it. createExtras(null) throws before any Bundle exists.

The factory does not start the activity. createIntent returns the Intent, so the caller can still add flags, for example when it starts from a context that is not an activity, or put in more extras. The parameter has to be a Parcelable for putParcelable to accept it; RegistrationDetails is already read back through getParcelable, so it almost certainly is. How the base activity passes the Intent's extras to providePresenter I take from the class comment, which speaks of launch extras; that is worth confirming by opening the screen once.

Both comments that describe the input need to follow, since the key now has a name and a method that writes it. A test should pin that createExtras stores the same details object under the literal "extra_parcelable", written out in the test so an accidental change of the constant is caught. It should also check that createIntent targets RegistrationOptionsActivity and carries that entry, that null is refused with the existing message, and that an empty Bundle still makes providePresenter throw. The existing launchers can move over to the new methods one by one, as nothing forces them to.

@@ -3,10 +3,14 @@
  * launch extras, a profile interactor and an email registration interactor. Each interactor is
  * given its own AuthRepository, built from a fresh AuthorizationService and the
  * "color_preferences" SharedPreferences, so the two do not share a repository instance.
+ *
+ * It also builds the launch Intent and extras for the screen, so that callers need not know the
+ * key under which the registration details travel.
  */
 package com.lorrabex.lorrabex.presentation.feature.authorization.registration.options;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -27,6 +31,34 @@
 
 public class RegistrationOptionsPresenterFactory implements PresenterFactory<IRegistrationOptionsPresenter, IRegistrationOptionsView> {
 
+    // The value must stay as it is: launchers may also fill in the extras by hand.
+    private static final String EXTRA_DETAILS = "extra_parcelable";
+
+    private static final String DETAILS_REQUIRED = "Registration details must be provided";
+
+    /**
+     * Builds the Intent that opens the registration options screen for the given details. The
+     * caller starts it, and may first add flags or further extras.
+     */
+    public static Intent createIntent(Context context, RegistrationDetails details){
+        Intent intent = new Intent(context, RegistrationOptionsActivity.class);
+        intent.putExtras(createExtras(details));
+        return intent;
+    }
+
+    /**
+     * Builds the extras that providePresenter expects. Missing details are refused here, where
+     * the launch is put together, and not only once the screen is being built.
+     */
+    public static Bundle createExtras(RegistrationDetails details){
+        if(details == null){
+            throw new IllegalArgumentException(DETAILS_REQUIRED);
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DETAILS, details);
+        return extras;
+    }
+
     @Override
     public IRegistrationOptionsPresenter providePresenter(Bundle extras, IRegistrationOptionsView view){
         // Java evaluates the arguments left to right, so parseDetails runs first and can throw
@@ -35,13 +67,13 @@
     }
 
     private RegistrationDetails parseDetails(Bundle extras){
-        // The details must be stored under "extra_parcelable", the same key SplashActivity uses
-        // when it starts password login. A Bundle without that key, such as an empty one, makes
-        // construction fail here.
-        if(extras.containsKey("extra_parcelable")){
-            return extras.getParcelable("extra_parcelable");
+        // The details must be stored under EXTRA_DETAILS, as createExtras does. SplashActivity uses
+        // the same key when it starts password login. A Bundle without that key, such as an empty
+        // one, makes construction fail here.
+        if(extras.containsKey(EXTRA_DETAILS)){
+            return extras.getParcelable(EXTRA_DETAILS);
         }
-        throw new IllegalArgumentException("Registration details must be provided");
+        throw new IllegalArgumentException(DETAILS_REQUIRED);
     }
 
     private PostInteractor<RegistrationRequest> provideInteractor(){
